The hex fixtures in this test are converted too leniently. A string with a missing digit is silently shortened, and a sign typed in place of a digit is accepted as part of a byte. Malformed fixtures should fail immediately with a clear message, so that typos aren't mistaken for parser faults.

The bytes helper sizes its array with hex.length() / 2, an integer division, so an odd trailing digit disappears without complaint. Each pair then goes through Integer.parseInt with radix 16, which accepts a leading plus or minus. Both let a mistyped fixture become a different byte sequence. That matters here because a section is written out by hand with its lengths and CRC_32: losing the last digit of 273631cd leaves only three CRC bytes, and whatever fails afterwards points at the section parsing rather than at the typo.

With the present lines, "fc302" gives the two bytes fc 30 and drops the final 2, while "fc+0" gives fc 00 because "+0" parses as zero. A pair such as "-1" even comes out as ff after the cast. With the new lines, "fc302" is refused for having 5 digits, and "fc+0" is refused at position 2, with the offending pair in the message. A well-formed pair such as "2f" still gives 0x2f.

I check the length once before allocating, then read each digit with Character.digit, which returns -1 for anything that isn't a digit in the radix, signs included. Keeping parseInt and adding a separate test for plus and minus would also work, but it patches one quirk of that method instead of asking the real question, whether both characters are hex digits. Padding an odd string would be worse, since it guesses which digit is missing. I throw IllegalArgumentException for both cases. A pair like "zz" already fails today with NumberFormatException, which is a subclass; it now fails with the plain type and a message giving its position.

The empty string still yields an empty array, and upper-case digits are still accepted. Two small tests should pin the rejections down, one for the odd length and one for the sign, since those are exactly the inputs that pass unnoticed now. The helper cannot catch an even-length fixture whose digits are simply wrong; that remains a matter for the assertions on the parsed section.

@@ -16,9 +16,17 @@
 {
 	private static byte[] bytes(String hex)
 	{
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
 		byte[] b = new byte[hex.length() / 2];
 		for (int i = 0; i < b.length; i++)
-			b[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		{
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("not a hex byte at " + 2 * i + ": " + hex.substring(2 * i, 2 * i + 2));
+			b[i] = (byte)(high << 4 | low);
+		}
 		return b;
 	}
 
@@ -41,6 +49,18 @@
 		"00084355454900000135" +  // avail_descriptor: tag 0, length 8, "CUEI", provider_avail_id 0x135
 		"273631cd";              // CRC_32
 
+	@Test(expected = IllegalArgumentException.class)
+	public void fixtureWithAnOddNumberOfDigitsIsRejected()
+	{
+		bytes("fc302");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void fixtureWithASignInPlaceOfADigitIsRejected()
+	{
+		bytes("fc+0");
+	}
+
 	@Test
 	public void spliceInsertCommandAndDescriptorsAreReadFromTheSection() throws Exception
 	{
